The adapter tests leave several behaviours of the server list unpinned. Only the second sub-row of an expanded country is checked, so a wrong index in the first or last sub-row, or a click that picks the wrong server, would pass. Only France is tapped as a one-server row; the unknown-country row is never chosen. Every list has a single multi-server country, so nothing checks that expanding one country leaves another collapsed. With URL flags enabled, only the first row's request is inspected. The tests should cover each of these cases.

The test class hosts the adapter in a RecyclerView, drains the main looper, and reads the laid-out rows. The first test does most of the work. It checks the labels, the arrow and the sub-list state of a three-server Germany row, the label and arrow of a one-server France row, plus the flag drawables of those two and of a one-server Atlantis row. It taps France, expands Germany and inspects the second sub-row. A second test checks that a reused holder starts collapsed. A third sets `WebAPI.IS_ONECONNECT_ENABLED`, pauses Glide, and checks that Germany's flag request carries `DE_URL` as its model.

Each of these tests stops at one sample where the adapter's code almost certainly runs over every item. Sub-rows get labels from the country name and a 1-based index. Only index 1 is checked, where "Germany #2" is expected. An off-by-one that showed "Germany #0" on the first sub-row would still give "Germany #2" for the second only if the bug were symmetric, and a slip that bound the last sub-row to the wrong server would go unnoticed. The click check is `Arrays.asList(fr, de2)`, so only de2 is proven reachable from the sub-list. I want a test that expands Germany and walks all three sub-rows. It should expect "Germany #1", "Germany #2" and "Germany #3", with the de flag on each, and clicking them in order should leave `selected` equal to `de1, de2, de3`.

The same test can pin down one more thing the current test relies on without stating it: tapping a sub-row does not collapse its parent. I can infer this from the existing first test. It taps the second sub-row and then taps Germany again, expecting `View.GONE`. If the sub-row tap had toggled the row shut, that second tap would have reopened it. So after clicking all three sub-rows and idling 400 ms, the sub-list should still be `View.VISIBLE`.

For single-server rows, only France is tapped. The Atlantis row differs in one way: its country has no known code, so it gets `ic_default`. A test should confirm that the default flag does not change how the row behaves. It should read "Atlantis" with no count, have a `View.GONE` arrow, and choose `unknown` at once when tapped. The expected result is `Collections.singletonList(unknown)`. That follows the one-server rule the first test already states for France, applied to the other one-server row.

The larger gap is that no list contains two multi-server countries. An adapter that tracked expansion with one shared flag, or that rotated the wrong arrow, would pass every current test because only one row can ever be expanded. I want a list of Germany with three servers and France with two. France's second server can reuse France's flag URL. France should then read "France (2)" with a visible arrow. Expanding Germany must leave France's sub-list `View.GONE` and its arrow at 0. Expanding France afterwards must give it a visible sub-list, an arrow at -180, two sub-rows, and a second sub-row labelled "France #2" whose click chooses the second France server. Until that click, `selected` should stay empty, because expanding never chooses.

I deliberately do not assert what happens to Germany once France expands. An accordion that closes the other row and an adapter that keeps both open are both reasonable designs. The existing tests do not settle which one this adapter uses, so the new test should not invent an answer. It only asserts what holds either way: opening one country does not open another, and the second country opens and chooses correctly on its own.

The new test keeps references to the row views it captured before expanding. The existing first test does the same with `germany` across expand and collapse, so the adapter probably changes visibility on the bound view rather than rebinding through a change animation. Two rows plus five sub-rows fit well within the screen, and the recycling test scrolled 4000 pixels to get a holder reused. So France's view should stay bound to France throughout.

In the Glide branch, the only check is on row 0. A binding that always loaded `data.get(0)`'s first server, or kept a stale URL, would still show `DE_URL` there. Checking the France row as well closes this gap: its request's text should contain `[model=https://flags.example/fr.png,`, it should not be running while requests are paused, and its ImageView should have no drawable. I extend the existing test rather than add another, because the setup of enabling the flag, pausing requests and showing the list is identical. The test name still fits, since for France the first server is also its only server.

To make that check readable, I pull France's URL into a constant beside `DE_URL` and use it when building `fr`. The server's value does not change; it only gains a name, matching how `DE_URL` is already handled. For the second France server I reuse that constant instead of inventing another URL.

The Glide test currently builds `new DrawableImageViewTarget(flag).getRequest()` inline. With two rows to inspect, a small static helper that takes a row and returns its flag's request avoids repeating that trick. The explanation of why a fresh target returns the kept request moves into the helper's comment. Likewise, `findViewById(R.id.rvServerSubList)` and `findViewById(R.id.ivArrow)` would be repeated many times in the new tests, so I add two more small helpers next to `text` and `flagRes`. I leave the existing test bodies as they are, apart from the Glide one, so none of their checks change.

To illustrate the new coverage, take the mixed list of Germany with three servers and France with two. Today the only reachable expectation for a second multi-server row is nothing at all. Under the new test, after Germany expands, France's sub-list is `View.GONE` (8) and its arrow rotation is 0. After France expands, its sub-list is `View.VISIBLE` (0) with two children, its arrow is at -180, and `selected` becomes the second France server alone. For the Glide branch, the France row's request model is `FR_URL`, where today only Germany's `DE_URL` is checked.

No check is loosened. The existing asserts on Germany's Glide request, its running state and its null drawable all remain. They now go through the helper but test the same properties. The `DrawableImageViewTarget`, `Request` and `ImageView` imports are all still used, and the new tests need nothing beyond what the file already imports.

The class comment lists what the tests cover, so it needs to mention choosing every sub-row, keeping another multi-server row collapsed, the unknown-country row, and the per-row Glide model. The `DE_URL` field comment stays accurate as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests of VipServerAdapter in a RecyclerView hosted by a plain ComponentActivity.
  * show() attaches a fresh adapter whose click callback appends the chosen Server to selected, sets
  * the data and drains the looper, so rows are laid out before a test reads them. The tests cover
- * labels, flags from the square flag library, choosing single-server rows, expanding a
- * multi-server row into its sub-list, resetting a reused row, and the branch where
- * WebAPI.IS_ONECONNECT_ENABLED loads the flag from a URL with Glide. tearDown resets that static
- * field and Glide, so each test starts from the same state.
+ * labels, flags from the square flag library, choosing single-server rows (including one whose
+ * country has no known flag), expanding a multi-server row into its sub-list and choosing each of
+ * its servers, expanding one multi-server row while another stays collapsed, resetting a reused
+ * row, and the branch where WebAPI.IS_ONECONNECT_ENABLED loads each row's flag from a URL with
+ * Glide. tearDown resets that static field and Glide, so each test starts from the same state.
  */
 package com.solrorex.vpnmyapp.adapter;
 
@@ -52,12 +53,17 @@
      * model.
      */
     private static final String DE_URL = "https://flags.example/de.png";
+    /**
+     * Flag URL of fr, the France server; the Glide test checks that the France row asks for it
+     * rather than for the first row's flag.
+     */
+    private static final String FR_URL = "https://flags.example/fr.png";
 
     private final List<Server> selected = new ArrayList<>();
     private final Server de1 = new Server(1, "Germany", DE_URL);
     private final Server de2 = new Server(2, "Germany", "https://flags.example/de2.png");
     private final Server de3 = new Server(3, "Germany", "https://flags.example/de3.png");
-    private final Server fr = new Server(4, "France", "https://flags.example/fr.png");
+    private final Server fr = new Server(4, "France", FR_URL);
     /**
      * A country name with no known code, used to check the default flag.
      */
@@ -98,6 +104,21 @@
 
     private static int flagRes(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static RecyclerView subList(View row) {
+        return row.findViewById(R.id.rvServerSubList);
+    }
+
+    private static View arrow(View row) {
+        return row.findViewById(R.id.ivArrow);
+    }
+
+    /**
+     * A new target on the row's flag ImageView returns the request Glide keeps for that view.
+     */
+    private static Request flagRequest(View row) {
+        return new DrawableImageViewTarget((ImageView) row.findViewById(R.id.flag)).getRequest();
     }
 
     @Test
@@ -144,6 +165,70 @@
     }
 
     @Test
+    public void everySubRowIsNumberedAndChosen() {
+        show();
+        View germany = list.getChildAt(0);
+        germany.performClick();
+        idle(400);
+        RecyclerView subList = subList(germany);
+        assertEquals(3, subList.getChildCount());
+        // Each sub-row carries the country and its 1-based index, shows the country's flag and
+        // chooses its own server.
+        for (int i = 0; i < 3; i++) {
+            View row = subList.getChildAt(i);
+            assertEquals("Germany #" + (i + 1), text(row));
+            assertEquals(ph.talrenor.squareflagselector.R.drawable.de, flagRes(row));
+            row.performClick();
+        }
+        assertEquals(Arrays.asList(de1, de2, de3), selected);
+        // Choosing sub-rows does not collapse the row they belong to.
+        idle(400);
+        assertEquals(View.VISIBLE, subList.getVisibility());
+        assertEquals(-180f, arrow(germany).getRotation(), 0f);
+    }
+
+    @Test
+    public void aRowWithTheDefaultFlagIsChosenLikeAnyOther() {
+        show();
+        View atlantis = list.getChildAt(2);
+        assertEquals("Atlantis", text(atlantis));
+        assertEquals(View.GONE, arrow(atlantis).getVisibility());
+        atlantis.performClick();
+        assertEquals(Collections.singletonList(unknown), selected);
+    }
+
+    @Test
+    public void expandingOneRowLeavesAnotherCollapsed() {
+        Server fr2 = new Server(6, "France", FR_URL);
+        show(Arrays.asList(
+                new MergedServer("Germany", Arrays.asList(de1, de2, de3)),
+                new MergedServer("France", Arrays.asList(fr, fr2))));
+        View germany = list.getChildAt(0), france = list.getChildAt(1);
+        assertEquals("France (2)", text(france));
+        assertEquals(View.VISIBLE, arrow(france).getVisibility());
+
+        // Opening Germany does not open France.
+        germany.performClick();
+        idle(400);
+        assertEquals(View.VISIBLE, subList(germany).getVisibility());
+        assertEquals(View.GONE, subList(france).getVisibility());
+        assertEquals(0f, arrow(france).getRotation(), 0f);
+
+        // France then opens on its own tap and its sub-rows choose France's servers.
+        france.performClick();
+        idle(400);
+        RecyclerView frenchSubList = subList(france);
+        assertEquals(View.VISIBLE, frenchSubList.getVisibility());
+        assertEquals(-180f, arrow(france).getRotation(), 0f);
+        assertEquals(2, frenchSubList.getChildCount());
+        assertTrue(selected.isEmpty());
+        View second = frenchSubList.getChildAt(1);
+        assertEquals("France #2", text(second));
+        second.performClick();
+        assertEquals(Collections.singletonList(fr2), selected);
+    }
+
+    @Test
     public void aRecycledRowStartsCollapsed() {
         List<MergedServer> data = new ArrayList<>();
         data.add(new MergedServer("Germany", Arrays.asList(de1, de2, de3)));
@@ -175,13 +260,17 @@
         // Paused requests are tracked but never begun, so nothing is fetched.
         Glide.with(activity).pauseRequests();
         show();
-        ImageView flag = list.getChildAt(0).findViewById(R.id.flag);
-        // A new target on the same ImageView returns the request Glide keeps for that view; its
-        // text holds the model, the first Germany server's URL, and with requests paused it is not
-        // running and no drawable is set.
-        Request request = new DrawableImageViewTarget(flag).getRequest();
+        View germany = list.getChildAt(0), france = list.getChildAt(1);
+        // The request Glide keeps for Germany's flag holds the model, the first Germany server's
+        // URL, in its text; with requests paused it is not running and no drawable is set.
+        Request request = flagRequest(germany);
         assertTrue(request.toString().contains("[model=" + DE_URL + ","));
         assertFalse(request.isRunning());
-        assertNull(flag.getDrawable());
+        assertNull(((ImageView) germany.findViewById(R.id.flag)).getDrawable());
+        // Each row asks for its own country's flag, not the first row's.
+        Request french = flagRequest(france);
+        assertTrue(french.toString().contains("[model=" + FR_URL + ","));
+        assertFalse(french.isRunning());
+        assertNull(((ImageView) france.findViewById(R.id.flag)).getDrawable());
     }
 }
